The add local agent screen accepts fields that hold only spaces, so a blank-looking account number or agent name still logs the analytics events and goes to the "payment method added" confirmation. When a field really is empty, the user only gets a general snackbar and has to work out which field is meant. Entries made of nothing but whitespace should count as empty. Each field still missing a value should show its own inline error, and focus should move to the first such field. The existing snackbar should stay.

Today actionAdd reads both EditText values with getText().toString() and tests them with TextUtils.isEmpty. That check only catches null or zero length. A number field holding three spaces therefore passes, the Firebase select-content event and the tracker hit are sent, and addNewAgentAccount replaces the screen with the confirmation MessageFragment. The comment above the condition already admits that whitespace-only input counts as filled, so this gap is known rather than accidental.

When a field is genuinely empty, the only feedback is a Snackbar made on the activity's drawer layout with the sign_in_empty_field_message text. It does not say which of the two fields is the problem and does not move the cursor. On a small form this is survivable, but it means an extra look-and-guess step every time.

I want two things, and both serve the same goal of rejecting an unusable form clearly. First, the values are trimmed before the check, so whitespace-only input becomes empty. Second, each field that is still empty gets an inline error through EditText.setError, using the same sign_in_empty_field_message string, and the first empty field requests focus. The snackbar stays as it is, so nothing users see today disappears.

A small private helper, markIfEmpty, takes the field and its trimmed value. It sets the error and returns true when the value is empty. Otherwise it clears the error with setError(null) and returns false. Both fields are always passed through it, rather than short-circuiting as the current || does. That way a press after fixing one field removes the stale error from that field while the other one stays marked. Focus goes to the number field when it is missing, and to the agent field otherwise, matching the order the existing condition checks them.

I considered disabling the add button until both fields hold text, using a text watcher. That would need listeners wired in onCreateView and state kept in sync across view recreation, and it gives no explanation of why the button is dead. Validating on press keeps the change inside actionAdd and reuses a string resource that already exists. I also considered adding inline errors without trimming, but that leaves the whitespace case passing, which is the more serious half of the gap.

Trimming affects only the validation. addNewAgentAccount does not receive the number or agent, so the arguments handed to MessageFragment do not change, and neither do the analytics payloads, which do not include the entered values. The country and currency spinners are still not validated, and the comment says so. The later comment in the success branch, which says an empty field keeps the user here with the snackbar, needs to mention the inline error as well.

Two examples show the difference. With number "   " and agent "Main St", the present code sees a non-empty number, sends both analytics events and shows the confirmation. With the new code, number trims to "", so the number field gets the error and the focus, the agent field's error is cleared, the snackbar shows, and the screen stays. With number "0712" and agent "", the present code shows only the snackbar. The new code also marks the agent field and focuses it, because the number is present.

A test should cover these points. Spaces in either field must block navigation and analytics. Each empty field must carry the error text and a filled one must carry none. A field filled in after a failed press must lose its error on the next press. Focus should land on the number field when both fields are empty.

@@ -128,12 +128,22 @@
 
     @OnClick(R.id.add_local_button)
     public void actionAdd() {
-        String number = mAccountNumberEditText.getText().toString();
-        String agent = mAccountAgentEditText.getText().toString();
-
-        // Whitespace-only input counts as filled, since TextUtils.isEmpty only checks for null or
-        // zero length; the country and currency are not checked.
-        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(agent)) {
+        // Surrounding whitespace is dropped first, so a field holding only spaces counts as
+        // empty; the country and currency are not checked.
+        String number = mAccountNumberEditText.getText().toString().trim();
+        String agent = mAccountAgentEditText.getText().toString().trim();
+
+        // Both fields are marked on every press, so a field filled in since the last attempt
+        // loses its error; the first empty one, number before agent, takes the focus.
+        boolean numberMissing = markIfEmpty(mAccountNumberEditText, number);
+        boolean agentMissing = markIfEmpty(mAccountAgentEditText, agent);
+        if (numberMissing) {
+            mAccountNumberEditText.requestFocus();
+        } else if (agentMissing) {
+            mAccountAgentEditText.requestFocus();
+        }
+
+        if (numberMissing || agentMissing) {
             Snackbar snackbar = Snackbar.make(mActivity.getDrawerLayout(),
                     getString(R.string.sign_in_empty_field_message), Snackbar.LENGTH_LONG);
             snackbar.show();
@@ -153,7 +163,7 @@
                     .build());
 
             // The screen is left only on this path; an empty field keeps the user here with the
-            // snackbar.
+            // snackbar and an inline error on each field that still needs a value.
             addNewAgentAccount();
         }
     }
@@ -161,6 +171,19 @@
     @OnClick(R.id.cancel_local_button)
     public void actionCancel() {
         mActivity.onBackPressed();
+    }
+
+    /**
+     * Shows the empty field message on the given field when its trimmed value is empty, and
+     * clears any earlier error otherwise. Returns true when the field still needs a value.
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.sign_in_empty_field_message));
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     @OnItemSelected(R.id.currency_spinner_local)
